Several checks in the add-wakala test can pass even when the behaviour they stand for is broken. The wakala's name is expected on the list at the end, but the QR step already holds that name. The NIDA lookup is accepted if such a request was made at any earlier time. A refusal only has to show its message; nothing checks that its dialog closes, that no lookup is made, that no wakala is added or that the steps stay open. Please make these checks fail when the app misbehaves, and keep everything already covered.

The last check is the weakest. After the click on merchantQROk, the test only looks for the wakala's name among the texts of the activity's window. A few lines earlier it has asserted that the field merchantQRBusinessName holds exactly that name. If the click did nothing, the same window would still hold the same field, and the texts of the window probably include what an EditText contains. The check would then succeed without the list ever appearing.

The lookup check has a similar flaw. It asks whether the NIDA request is in app.backend.requests, which says nothing about when the request was made. The feature in that request is named after registering a new customer, and this test registers the super agent before it logs in. That registration possibly goes through the same request; whether it does still has to be checked, but the test should not depend on the answer.

Suppose one such request is already recorded when verifyUserBtn is clicked with the number filled in. Under the present check, a click that sends nothing passes, because membership is already true. If I count the requests before the click, the count is 1 before and 1 after, and requiring more than 1 fails as it should. When the click does send the lookup, the count becomes 2 and the check passes. With nothing recorded beforehand, the count goes from 0 to 1, which also passes.

I ask for more requests than before, not for exactly one more. The present check makes no claim about a repeated lookup, and I have no ground in this test for deciding that a retry is wrong. The names asserted right afterwards still show that the answer reached the form, so the count only has to prove that this click asked the question.

The refused helper stops too early as well. It clicks the button, finds the message in the dialog and clicks OK. An app that shows the message and goes ahead anyway would satisfy it. For the first refusal, that would mean a lookup with an empty number; for the one at associateQRNext, a wakala with no QR number. The helper is the right home for these checks, because every refusal in this test happens before the wakala is created, so one set of expectations suits them all.

After OK the helper therefore expects four things: the dialog it has just read is no longer showing, the number of lookups is what it was before the click, the ledger has no wakala for the super agent, and the add-wakala steps are still visible. I hold on to the dialog object itself and ask that one whether it is showing. Asking the driver for the top dialog again would rest on how it treats a dialog that has already been dismissed, which I would have to check first.

Timing matters for the checks that expect nothing to happen. A request sent by mistake may be recorded a little after the click, so counting immediately could miss it. The test already waits 2000 milliseconds after the clicks that are meant to reach the backend, and the helper can wait the same time before it counts. This makes each refusal longer by that wait, which is acceptable for a check that would otherwise be able to miss the very fault it is there for.

The ledger also deserves a starting point. The later single() call shows that there is exactly one wakala after the QR step, but not that there was none when the steps were opened. I check for none before add_user is clicked, and the refusals repeat this along the way. If the wakala were created too early, say on the notification step, the refusal for the empty QR number would now catch it, where today only the state after associateQRNext is examined.

For the end of the flow, I considered looking for the name in a particular list view, but that would need an identifier this test does not otherwise use. The test already recognises the steps by a visible AddMFSAgentDetailsFragment, and the same question works in reverse. Just before merchantQROk the fragment must be visible; afterwards it must not be. Only then does finding the name on the screen say something about the list. The check before the click is needed, because otherwise an absence afterwards might only mean that the fragment had gone earlier.

It is also worth confirming that closing the QR step does not create anything further. Comparing the ledger's single wakala after the click with the one read before it covers both a duplicate and a change to the entry. The entity name and QR number are still compared as they are now, so the content of the wakala stays pinned.

The visible fragments, the window's texts, the lookup count and the ledger's wakalas are each needed in more than one place, so small private helpers keep the step-by-step test readable. The failure messages should carry the visible fragments or the wakalas found, in the manner of the existing assertions. All of this assumes that the app takes the fragment off the screen when it returns to the list; that has to be confirmed when the test is run. If the steps remained underneath, the new check would fail and point at exactly that.

@@ -7,6 +7,7 @@
 import com.cyvafen.pesa.main.superAgent.wakalaManagement.AddMFSAgentDetailsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,8 @@
  * Adding a wakala from the super agent's wakala list (0713000002, SUPER_AGENT in stubs/merchants.txt):
  * the add-wakala steps (AddMFSAgentDetailsFragment) check the number, look its owner up in NIDA
  * (stubs/nida.txt gives 0713000333 a registration), then take the business details, attachments,
- * notification number and QR code, and create the wakala, which the list then shows.
+ * notification number and QR code, and create the wakala, which the list then shows. Nothing is added
+ * before the QR code is given: a step that refuses its input leaves the ledger as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddWakalaTest {
@@ -28,11 +30,39 @@
 
     private fun dialog() = app.texts(app.topDialog()!!.window!!.decorView)
 
-    /** Clicks [button], expects the app's dialog with [message], and closes it. */
+    private fun screen() = app.texts(app.activity.window.decorView)
+
+    private fun visible() =
+        (app.activity as FragmentActivity).supportFragmentManager.fragments.filter { it.isVisible }
+
+    /** Whether the add-wakala steps are on the screen. */
+    private fun adding() = visible().any { it is AddMFSAgentDetailsFragment }
+
+    /** How many times an owner has been looked up in NIDA so far. */
+    private fun lookups() = app.backend.requests.count {
+        it == "POST /tigoagentapp_engrafilive?featureId=register.new.customer.view.web"
+    }
+
+    /** The wakalas the ledger has for the super agent. */
+    private fun wakalas() = app.backend.ledger.wallet("0713000002").wakalas
+
+    /**
+     * Clicks [button], expects the app's dialog with [message], and closes it. The refusal must look
+     * nobody up, add no wakala and leave the add-wakala steps open.
+     */
     private fun refused(button: String, message: String) {
+        val asked = lookups()
         app.click(button)
         assertTrue(dialog().toString(), message in dialog())
+        val refusal = app.topDialog()!!
         app.click("OK")
+        assertFalse("$button: the dialog is still open", refusal.isShowing)
+
+        // A request sent in spite of the refusal gets the time to arrive.
+        app.waitMillis(2000)
+        assertEquals("$button: lookups", asked, lookups())
+        assertTrue("$button: ${wakalas()}", wakalas().none())
+        assertTrue("$button: ${visible()}", adding())
     }
 
     @Test
@@ -44,18 +74,18 @@
         app.click("Wakala management")
         app.waitMillis(1000)
         app.grant("CAMERA")
+        assertTrue(wakalas().toString(), wakalas().none())
         app.click("add_user")
         app.waitMillis(1000)
-        val shown = (app.activity as FragmentActivity).supportFragmentManager.fragments.filter { it.isVisible }
-        assertTrue(shown.toString(), shown.any { it is AddMFSAgentDetailsFragment })
+        assertTrue(visible().toString(), adding())
         refused("verifyUserBtn", "The phone number you entered is empty")
 
         // The owner, looked up in NIDA, on the owner step.
         app.type("receiver_number_input", "0713000333")
+        val asked = lookups()
         app.click("verifyUserBtn")
         app.waitMillis(2000)
-        assertTrue(app.backend.requests.toString(),
-            "POST /tigoagentapp_engrafilive?featureId=register.new.customer.view.web" in app.backend.requests)
+        assertTrue(app.backend.requests.toString(), lookups() > asked)
         assertEquals("Juma", app.activity.findViewById<EditText>(R.id.merchant_first_name).text.toString())
         assertEquals("Hamisi", app.activity.findViewById<EditText>(R.id.merchant_last_name).text.toString())
         app.click("merchantOwnerNext")
@@ -92,11 +122,15 @@
         app.waitMillis(2000)
         assertEquals("JUMA WAKALA", app.activity.findViewById<EditText>(R.id.merchantQRBusinessName).text.toString())
         assertEquals("3000333", app.activity.findViewById<EditText>(R.id.generatedMerchantQR).text.toString())
-        val added = app.backend.ledger.wallet("0713000002").wakalas.single()
+        val added = wakalas().single()
         assertEquals("JUMA WAKALA" to "12345678", added["EntityName"] to added["QRId"])
 
+        // The QR step shows the name too, so it counts for the list only once the steps are gone.
+        assertTrue(visible().toString(), adding())
         app.click("merchantQROk")
         app.waitMillis(2000)
-        assertTrue(app.texts(app.activity.window.decorView).toString(), "JUMA WAKALA" in app.texts(app.activity.window.decorView))
+        assertFalse(visible().toString(), adding())
+        assertTrue(screen().toString(), "JUMA WAKALA" in screen())
+        assertEquals(added, wakalas().single())
     }
 }
